Every method in ExitApp repeats a hook test whose type check can never change the outcome, and most of them bury their real work inside it. The code that switches service components on YunOS is the hardest to follow: a variable named for the platform check is reused to carry the kill flag, and a set is built on every call to hold one fixed name. Please simplify this logic so that each condition and flag says what it means. Behaviour must stay exactly the same, including forwarding to the hook, log texts, component states and flags.

Each method here starts by copying `$ipChange` into a local and then asking whether that local is null or is not an `IpChange`. The local is itself declared as `IpChange`, so any non-null value passes the `instanceof` test by definition. The second half of the condition can therefore never change the result. The whole test means "there is no hook", and a plain comparison with null says exactly that.

The redundant test is repeated in all five methods, and it also shapes them badly. In `getInstance`, the three helper-style methods and `exitApp`, the ordinary work sits inside the no-hook branch and the forwarding call comes last. A reader has to hold the condition in mind through the whole body to find out what the trailing dispatch is for. In `getInstance` this also forces a temporary `exitApp` variable, which is assigned in both branches only to be returned at the end.

The worst case is `setYunOsServicesEnabled`. It stores `Utils.isYunOs()` in `isYunOs`, tests it, and then assigns `!enabled` to the same variable so that it can serve as the `killApp` argument. A comment has to explain that the name no longer means what it says. When a comment exists only to warn that a variable is lying, I would rather fix the variable.

The same method builds a `HashSet` on every call, fills it from a one-element array through `Arrays.asList`, and then loops over it. The set's only stated merit is dropping duplicates if more names are ever added. A short literal list in the source needs no runtime deduplication, because anyone adding a name can see the others beside it. A private constant array holds the same single name and keeps the loop ready for more.

For the hook I considered a shared helper that would do the test and the dispatch together. It does not pay off. The return types differ, each call needs its own signature string and argument array, and the caller would still need to learn whether to carry on with its own body. A two-line early return in each method is shorter than any helper protocol and keeps the signature next to the method it describes.

So the hook case comes first and returns, and the normal work follows at the method's own indentation. The read of the volatile field into a local stays. That matters: if a method tested the field and then read it again to dispatch, another thread could clear it in between and cause a null dereference. With a single read, each call sees one consistent answer, as it does now.

I treat `exitApp` differently on purpose. Its no-hook branch opens straight into a try block, and the comment directly beneath the condition says that any Throwable in those steps skips the remaining ones, including the kill. The order of a shutdown sequence is the last thing I want to disturb for the sake of indentation. There I only reduce the condition to the null check and leave the body in its place, so it is plain that the sequence is untouched.

In `setComponentEnabled`, `newState` starts as disabled, before the arguments are even checked, and is switched further down if `enabled` is true. Choosing the state in one conditional expression puts both outcomes side by side. The flags get the same treatment through a named local, instead of a conditional tucked into the call. The check for a null context or an empty class name becomes an early return, and it still comes before the log call, so a call that does nothing still logs nothing.

Take `setYunOsServicesEnabled(context, false)` on a YunOS device with a real context and no hook. Today `isYunOs` is true at the check, is then overwritten with `!false`, which is true again by coincidence, and goes down as `killApp`. `setComponentEnabled` leaves `newState` at `COMPONENT_ENABLED_STATE_DISABLED` and passes flags 0. Under the new lines `killApp` is true from `!enabled`, the conditional picks the disabled state, and the flags are 0. The package manager receives identical arguments.

The call with `enabled` true shows why the reuse is misleading. Today `isYunOs` becomes false on a device that is YunOS, and that false value is what yields `DONT_KILL_APP` along with `COMPONENT_ENABLED_STATE_ENABLED`. Afterwards the platform answer is used once in the guard and never stored, while `killApp` is false and gives the same enabled state with `DONT_KILL_APP`. If the context is null, or the device is not YunOS, both forms return without touching any component.

The order of evaluation deserves care too. `Utils.isYunOs()` runs before the context is looked at today, and the new guard keeps that order, so the call still happens even for a null context. The per-component try and catch stays inside the loop, so a failure on one name is logged with the same text and the loop moves on. The component name is still constructed before the package manager is fetched.

When a hook is present, every method has to forward the same signature string and the same arguments, including the boxed `Boolean` values, because whatever receives them probably matches on those strings. I move those calls without altering their content. `getInstance` still casts the hook's result and returns it without touching `instance`.

Seen from outside, nothing changes. Public names and signatures stay as they are, and the privacy approval work that calls `ExitApp.getInstance().exitApp()` compiles as before and gets the same behaviour. The lazily created instance is still created and returned under the class lock, since the method remains synchronized. The three `java.util` imports lose their only purpose once the set is gone, so they go with it.

A test should pin the equivalence rather than the layout. With no hook, two calls to `getInstance` should return the same object, and with a hook set, the hook's object should come back. For the component switch, I would check state and flags for `enabled` false and true against a fake package manager, check that a null context leaves it untouched, and check that a hook receives the context and a boxed `enabled` without any component being changed. These cases should hold on the present code as well as on the simplified form, which is what makes them a fair check.

@@ -25,16 +25,18 @@
 import com.taobao.trip.common.util.TLog;
 import com.taobao.trip.common.util.Utils;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
-
 public class ExitApp {
     /**
      * When set, every method in this class forwards its call here instead of running its own body;
      * volatile so a value set on one thread is seen by the others.
      */
     public static transient volatile IpChange $ipChange;
+    /**
+     * Class names of the service components that setYunOsServicesEnabled switches on or off.
+     */
+    private static final String[] YUNOS_SERVICE_CLASS_NAMES = {
+            "com.alipay.mobile.rome.syncsdk.service.LongLinkService"
+    };
     private static ExitApp instance;
 
     static {
@@ -46,22 +48,19 @@
      * callers get the same instance.
      */
     public static synchronized ExitApp getInstance() {
-        ExitApp exitApp;
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (instance == null) {
-                instance = new ExitApp();
-            }
-            exitApp = instance;
-        } else {
-            exitApp = (ExitApp) ipChange.ipc$dispatch("a.()Lcom/taobao/trip/launcher/ExitApp;", new Object[0]);
+        if (ipChange != null) {
+            return (ExitApp) ipChange.ipc$dispatch("a.()Lcom/taobao/trip/launcher/ExitApp;", new Object[0]);
         }
-        return exitApp;
+        if (instance == null) {
+            instance = new ExitApp();
+        }
+        return instance;
     }
 
     public void exitApp() {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (ipChange == null) {
             // Any Throwable from these steps skips the remaining ones, including the kill, so a
             // failed step leaves the process running.
             try {
@@ -92,11 +91,11 @@
 
     private void notifyWangxinDestroy(Context context) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            FusionBus.getInstance(null).sendMessage(new FusionMessage("wangxin_service", "destory"));
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("a.(Landroid/content/Context;)V", new Object[]{this, context});
             return;
         }
-        ipChange.ipc$dispatch("a.(Landroid/content/Context;)V", new Object[]{this, context});
+        FusionBus.getInstance(null).sendMessage(new FusionMessage("wangxin_service", "destory"));
     }
 
     /**
@@ -105,25 +104,23 @@
      */
     private void setComponentEnabled(Context context, String className, boolean enabled, boolean killApp) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Starts as disabled and switches only when enabled is true, e.g. enabled false with
-            // killApp true gives state DISABLED and flags 0.
-            int newState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-            if (context != null && !TextUtils.isEmpty(className)) {
-                TLog.d("setComponentEnabled", "setEnabled:" + className + "," + enabled);
-                ComponentName componentName = new ComponentName(context, className);
-                PackageManager packageManager = context.getPackageManager();
-                if (enabled) {
-                    newState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-                }
-                // With flags 0 the system may stop the app when the component state changes;
-                // DONT_KILL_APP asks it not to.
-                packageManager.setComponentEnabledSetting(componentName, newState, killApp ? 0 : PackageManager.DONT_KILL_APP);
-                return;
-            }
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;ZZ)V", new Object[]{this, context, className, new Boolean(enabled), new Boolean(killApp)});
             return;
         }
-        ipChange.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;ZZ)V", new Object[]{this, context, className, new Boolean(enabled), new Boolean(killApp)});
+        if (context == null || TextUtils.isEmpty(className)) {
+            return;
+        }
+        TLog.d("setComponentEnabled", "setEnabled:" + className + "," + enabled);
+        // For example, enabled false with killApp true gives state DISABLED and flags 0.
+        int newState = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        // With flags 0 the system may stop the app when the component state changes;
+        // DONT_KILL_APP asks it not to.
+        int flags = killApp ? 0 : PackageManager.DONT_KILL_APP;
+        ComponentName componentName = new ComponentName(context, className);
+        context.getPackageManager().setComponentEnabledSetting(componentName, newState, flags);
     }
 
     /**
@@ -132,28 +129,21 @@
      */
     public void setYunOsServicesEnabled(Context context, boolean enabled) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            boolean isYunOs = Utils.isYunOs();
-            if (isYunOs && context != null) {
-                Set<String> componentClassNames = new HashSet<>();
-                // From here isYunOs holds the killApp argument, since its YunOS meaning is no
-                // longer needed after the check above.
-                isYunOs = !enabled;
-                // One class name today; the set drops duplicates if more names are added to the
-                // array.
-                componentClassNames.addAll(Arrays.asList(new String[]{"com.alipay.mobile.rome.syncsdk.service.LongLinkService"}));
-                for (String className : componentClassNames) {
-                    try {
-                        setComponentEnabled(context, className, enabled, isYunOs);
-                    } catch (Throwable e) {
-                        // A failure on one component is logged and the loop goes on to the next.
-                        TLog.d("ExitApp", e.getMessage() + "");
-                    }
-                }
-                return;
-            }
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("a.(Landroid/content/Context;Z)V", new Object[]{this, context, new Boolean(enabled)});
             return;
         }
-        ipChange.ipc$dispatch("a.(Landroid/content/Context;Z)V", new Object[]{this, context, new Boolean(enabled)});
+        if (!Utils.isYunOs() || context == null) {
+            return;
+        }
+        boolean killApp = !enabled;
+        for (String className : YUNOS_SERVICE_CLASS_NAMES) {
+            try {
+                setComponentEnabled(context, className, enabled, killApp);
+            } catch (Throwable e) {
+                // A failure on one component is logged and the loop goes on to the next.
+                TLog.d("ExitApp", e.getMessage() + "");
+            }
+        }
     }
 }
